The two roaming folders, the one directly under the app data root and the one inside the product settings folder, are each put together separately, with the folder name written out twice. The warning that they are different folders is likewise repeated in two method bodies, where readers of the class description miss it. The app data root also takes a detour through a private step that nothing else needs. Please simplify this so the roaming name and the warning each exist once and the root is easy to follow. Every resolved path must stay exactly as it is today.

This class has one job, which is to say where the app data folders are, so its value lies in stating each part of the layout once. At present the roaming folder breaks that rule. getRoamingDir resolves the literal "roaming" against the app data root, and getProductRoamingFile resolves the same literal against the product settings folder before adding the caller's path. The two literals have to agree with the layout on disk, yet nothing ties them together, so a typo or a rename in one of them would compile cleanly and quietly point a loader at a folder that does not exist.

The comments show the same duplication. getRoamingDir carries a remark that it is not the folder behind getProductRoamingFile, and getProductRoamingFile carries the mirror image, spelling out both paths to say which one it does not mean. The confusion they guard against is real, because the folders share a name and differ only in their parent. But a body comment is seen only by someone who already has that method open. The class description already lists both folders side by side, so that is where one sentence can serve both methods.

The third awkward spot is the root. getAppDataDir calls getBaseDir and resolves APP_DIR_NAME against the result, while getBaseDir asks the platform for its user data directory, makes it absolute and converts it to a Path. The promise in the getAppDataDir description, that the result is absolute, is therefore kept in another method at the far end of the class. As getBaseDir is private and getAppDataDir is its only caller, the split buys no reuse. Putting the lookup into getAppDataDir, with the comment about relative folders beside it, lets the promise and the code that keeps it be read together.

For the roaming folders I want one private method that takes a parent folder and returns the roaming folder inside it. getRoamingDir passes the app data root, and a small private getProductRoamingDir passes the product settings folder. getProductRoamingFile then only resolves the caller's path against that folder. The name goes into a constant next to APP_DIR_NAME, since that is how the class already treats the application folder name, and the method becomes the only place that uses it.

I did consider stopping at the constant. It would cure the repeated literal, but both call sites would still spell out the same step, and the fact that the two folders have the same shape would remain something the reader has to notice. Going the other way, a general method that joins any list of segments under the root would cover more folders, but it would hide the nesting and turn readable calls into string lists. The tasks folder and the product settings folder are each resolved in a single place, so I see nothing to share there and leave their names where they stand.

I keep getProductRoamingDir private. The callers I know of ask for files through getRoamingFile and getProductRoamingFile, or for the tasks folder through getTasksDir, and the bookmark loader is the one that uses the product variant. None of them needs the product roaming folder by itself, so widening the public surface would add a promise without a user. No public method changes its name, parameters or return type, so those calls compile as they do now.

To check the values, suppose the platform reports /home/ann as the user data directory, and write <appdata> for the application folder below it. Today getProductRoamingFile("bookmarks.settings") takes the product settings folder, adds roaming, then adds the file name, ending at roaming/bookmarks.settings inside the product settings folder. Afterwards getProductRoamingDir yields that same roaming folder, and the final resolve appends the same file name. For getRoamingDir the answer is <appdata>/roaming both before and after, because the same root and the same name are combined in the same order.

The relative case deserves the same check. If the platform reports a plain data folder and the process works in /opt/app, getBaseDir currently turns it into /opt/app/data before the application folder is added. The new getAppDataDir runs the same chain of calls, getAbsoluteFile and then toPath, before resolving APP_DIR_NAME, so the root is still /opt/app/data plus the application folder. It also still asks the platform on every call. I do not want to keep the path in a static field, because that would fix the answer at first use, which is a change in behaviour nobody needs here.

Unusual arguments behave the same as well. An empty string passed to getProductRoamingFile gives the roaming folder itself, and a value with separators goes into subfolders, since the last step is still a plain Path.resolve with the caller's value untouched. No new check or exception comes in anywhere.

A test should pin the results and not the structure. With a stub platform returning a known directory, it should assert the complete paths from getRoamingDir and getProductRoamingFile, and that the first is not the parent of the second, because mixing up the two parents is the one mistake this refactoring could make. A second case with a relative directory should assert that getAppDataDir is absolute. How a stub platform is installed through Services still has to be checked, but the assertions should hold equally before and after the change.

@@ -13,11 +13,17 @@
  * - `studio-3t/roaming` — further settings such as bookmarks
  * - `tasks` — task files
  *
+ * The two roaming folders share a name but hold different settings; only the folder they sit in
+ * tells them apart.
+ *
  * This class only resolves paths — it does not check existence or read data.
  */
 public final class AppDataPaths {
 	/** The top-level application folder name. */
 	private static final String APP_DIR_NAME = ".3T";
+
+	/** The name shared by both roaming folders. */
+	private static final String ROAMING_DIR_NAME = "roaming";
 
 	private AppDataPaths() {
 		// Utility class
@@ -29,7 +35,10 @@
 	 * @return the absolute path to the app data root
 	 */
 	public static Path getAppDataDir() {
-		return getBaseDir().resolve(APP_DIR_NAME);
+		// getAbsoluteFile makes every derived path absolute, even if the platform reports a
+		// relative folder.
+		Path userDataDir = Services.getPlatform().getUserDataDir().getAbsoluteFile().toPath();
+		return userDataDir.resolve(APP_DIR_NAME);
 	}
 
 	/**
@@ -38,8 +47,7 @@
 	 * @return {@code <appdata>/roaming}
 	 */
 	public static Path getRoamingDir() {
-		// Not the same folder as the product roaming folder used by getProductRoamingFile.
-		return getAppDataDir().resolve("roaming");
+		return getRoamingDirIn(getAppDataDir());
 	}
 
 	/**
@@ -69,9 +77,7 @@
 	 * @return {@code <appdata>/studio-3t/roaming/<relativePath>}
 	 */
 	public static Path getProductRoamingFile(String relativePath) {
-		// Resolves to <appdata>/studio-3t/roaming/<relativePath>, not
-		// <appdata>/roaming/<relativePath>.
-		return getProductDir().resolve("roaming").resolve(relativePath);
+		return getProductRoamingDir().resolve(relativePath);
 	}
 
 	/**
@@ -84,13 +90,23 @@
 	}
 
 	/**
-	 * Returns the platform's user data base directory.
+	 * Returns the path to the product settings' own roaming folder.
 	 *
-	 * @return the absolute path to the platform's per-user data root
+	 * @return the roaming folder inside the product settings folder
 	 */
-	private static Path getBaseDir() {
-		// getAbsoluteFile makes every derived path absolute, even if the platform reports a
-		// relative folder.
-		return Services.getPlatform().getUserDataDir().getAbsoluteFile().toPath();
+	private static Path getProductRoamingDir() {
+		return getRoamingDirIn(getProductDir());
+	}
+
+	/**
+	 * Returns the path to the roaming folder directly inside the given folder.
+	 *
+	 * Both roaming folders are built here, so they can differ only in their parent.
+	 *
+	 * @param parent the folder that holds the roaming folder
+	 * @return {@code <parent>/roaming}
+	 */
+	private static Path getRoamingDirIn(Path parent) {
+		return parent.resolve(ROAMING_DIR_NAME);
 	}
 }
